The notify-members flow for a group live is a black box to the screen that starts it. The screen calls it and never learns the result. It cannot tell whether the push was sent, was stopped by the cooldown, was declined by the user, or was refused by the server. It also cannot ask how long the cooldown still runs, so a notify button cannot be greyed out or labelled with the time left. Screens should be able to follow each outcome and query the remaining cooldown, in the same wording the dialogs use. The current dialogs, texts and stored records must stay as they are.

Today `pushNotification` takes an activity, a circle id and a live id and returns nothing. It reads three per-circle preference records: the last pushed live id, the user who pushed it and the push time. It also reads a threshold in minutes from `live_push_threshold`. If the live being notified is the one last pushed in the circle, `checkLastPushTime` runs. That method shows a cooldown dialog and returns false while the cooldown lasts. Otherwise a confirm dialog opens, and its "立即提醒" button hands over to `checkAndPush`, which posts to the server. The server answers with code 0 for success, 16213 or 16214 for a cooldown, or something else. The answer only produces a toast or a dialog, plus a write to the preference records.

The caller has no say in any of this. Its only return path is a void method, and the outcomes differ in ways a screen would want to reflect. After a success the notify button could show the time left. After a cooldown refusal from the server the same applies. When the user taps "暂不提醒" nothing should change. None of these can be told apart from outside today. The cooldown state is also locked away. The remaining time is computed inside a private method and thrown away once the dialog is shown, and `formatTime`, which produces the text, is private too.

I want two things. The first is a way to be told how one attempt ends. The second is a way to ask the remaining cooldown for a live at any time, for example when a screen opens. I also want to format a duration exactly as the dialogs do. I do not want to change what happens for callers that pass nothing. The three-argument `pushNotification` keeps its signature and delegates to a new four-argument form with a null listener. Every path then behaves as it does now.

For the listener I choose an abstract nested class with empty methods over an interface. A screen that only cares about the cooldown can override one method without writing out stubs for the rest. It has four methods. `onPushSuccess` gets the server's reported push time, and `onPushCooldown` gets the remaining milliseconds plus whether the last push was by someone else. `onPushCancelled` covers the decline button, and `onPushFailed` gets any other server code. The `byOther` flag follows the existing code split: 16213 means the owner or another manager pushed, 16214 means the current user did. The dialogs already use the same distinction for their wording.

To report the remaining time I change the private cooldown helper from returning a boolean to returning the remaining milliseconds, with 0 meaning no cooldown. I rename it to `showPushCooldown`, because its job is to show the dialog and report what it showed. The old condition was `lastPushTime > 0 && peroid > 0`. I move the arithmetic into `getRemainingTime`, which returns 0 when `lastPushTime <= 0` and otherwise clamps the difference at 0. The value is therefore positive exactly when the old condition held, so the dialog appears in exactly the same cases. Returning the number from the same call that showed the dialog matters. If I computed it a second time afterwards, the clock would move on between the two readings, and a cooldown on the edge could show a dialog yet report 0.

In `pushNotification` the old single `if` becomes two steps. The remaining time starts at 0 and is only computed when `lastPushId == liveId`. This keeps the old short-circuit, where a different live never looked at the stored time. If the remaining time is positive, the method tells the listener and returns, and the confirm dialog is skipped as before. Otherwise the confirm dialog opens with the same title and buttons. The decline button still gets null when there is no listener, so the dialog's own default handling is untouched. Only with a listener does it get a handler, which dismisses the dialog and calls `onPushCancelled`. The dismiss call mirrors what the confirm handler already does. A null button listener probably means ConfirmDialog dismisses itself, so the visible effect should match. Closing the dialog by other means, such as the back key, does not reach the button handler, so no cancel is reported then. I document the cancel method as covering the decline button only.

`checkAndPush` gains the listener as a parameter, and each server branch calls it after its existing work. On code 0 the toast and `saveLastPushTime` run first, then `onPushSuccess(lastPushTime)`. On 16213 or 16214 the cooldown dialog and the save run first, then `onPushCooldown` with the returned remaining time and `req.code == 16213`. On any other code `super.onGetSucc()` runs first, then `onPushFailed(req.code)`. Saving before notifying is deliberate. A listener that immediately calls the new query to relabel its button then reads the fresh record rather than the stale one. One case needs care. The server may report a cooldown while the device clock puts the server's reported push time outside the threshold. Then no dialog appears and the remaining time is 0. I still report the cooldown, because the server did refuse, and the listener documentation says the value can be 0 in that case.

Transport failures go through the wrapper's own handlers, which I am not overriding. The wrapper probably handles them with its loading dialog, and I would rather not guess at its method set. So a network error reaches none of the four listener methods. That is why the task talks about server answers and not about connection errors.

The query `getRemainingPushTime(activity, circleId, liveId)` reads the same records as the flow. It returns 0 unless the stored live id equals `liveId`, which matches the rule the flow applies, so a button label never disagrees with what a tap would do. Otherwise it returns `getRemainingTime` of the stored time and the threshold. To keep one source for each rule, I pull the threshold conversion into `getPushThreshold` and the 16213/16214 choice into `getCooldownCode`. `pushNotification` uses both helpers, and the minutes-to-milliseconds comment moves with the conversion.

`formatTime` becomes public and its parameter is renamed to `millis`, since it was never a push time but a duration. Its body is unchanged, so it still says "1分钟" for anything under a minute and drops a zero minute part. A caller formatting the query result gets the same words the cooldown dialog uses. One oddity stays as it is: a threshold of 0 still reads as one minute in the confirm title. That is existing behaviour, and I keep it out of this change.

An example with a 30 minute threshold. The current user pushed live 7 in circle "c1" ten minutes ago. Under the present lines, tapping notify for live 7 shows "已通知提醒了，距离下次提醒还有20分钟" and the caller learns nothing. Under the new lines the same dialog appears, `onPushCooldown` receives about 1,200,000 and false, and `getRemainingPushTime(activity, "c1", 7)` returns about 1,200,000 beforehand. For live 8 in the same circle, the query returns 0 and the confirm dialog opens, exactly as the flow does today for a live other than the last pushed one.

A second example: nothing is stored for circle "c2". The stored live id defaults to -1, so the query returns 0 for any real live id and the confirm dialog opens. If the server then answers 16213 with a push time five minutes old, the owner-or-manager message appears with 25 minutes. The record is saved, and the listener gets about 1,500,000 and true.

The file's opening comment names `checkLastPushTime`, so I update it to name the new helper and mention the listener and the query. The comments inside the cooldown helper that spoke of returning true or false now speak of the returned time. The comment in the server cooldown branch said the return value was ignored, which is no longer true. No preference key, request parameter, URL or dialog text changes, so stored data and the server contract stay as they are.

Tests should pin down several things. With no listener, the decline button still receives null and every path behaves as before. A local cooldown calls `onPushCooldown` once and never opens the confirm dialog. The query returns 0 for a different live id, for a missing time and for an expired cooldown, and a positive value otherwise. On a server success the record is written before `onPushSuccess` runs. For 16214 the flag is false, for 16213 it is true, and for any other code `onPushFailed` receives that code after the wrapper's default handling.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for group live sessions: a throttled flow that notifies members,
  * requests that open the live edit screens, and integer tests for permissions, types and states.
- * The notify flow runs pushNotification, then checkAndPush once the user confirms. It uses
- * checkLastPushTime and formatTime for the cooldown message, and keeps its state in preferences
- * keyed per circle, written only after the server answers. The edit methods fetch edit data, then
+ * The notify flow runs pushNotification, then checkAndPush once the user confirms, and reports how
+ * it ends to an optional OnLivePushListener. It uses showPushCooldown and formatTime for the
+ * cooldown message, and keeps its state in preferences keyed per circle, written only after the
+ * server answers; getRemainingPushTime reads that state for callers. The edit methods fetch edit data, then
  * start one of two screens with request code 10015. The rest are checks on bit flags or exact
  * codes, some deferring to GroupManager.
  */
@@ -48,32 +49,92 @@
 	private static final String SP_KEY_GROUP_LIVE_PUSH_USER_ID = "group_live_push_user_id_";
 	private static final String SP_KEY_GROUP_LIVE_PUSH_TIME = "group_live_push_time_";
 
+	/**
+	 * Receives the outcome of one notify attempt started with pushNotification. Every method is
+	 * empty, so a caller overrides only what it shows. Each call comes after the matching toast or
+	 * dialog has been shown and after the local record has been written.
+	 */
+	public static abstract class OnLivePushListener {
+
+		/**
+		 * The server accepted the push; lastPushTime is the time it reported, as stored locally.
+		 */
+		public void onPushSuccess(long lastPushTime) {
+		}
+
+		/**
+		 * The push is blocked by the cooldown, either by the local record before any request or by
+		 * the server. remainingMillis is the time left as computed on this device; it can be 0 when
+		 * the server refuses but the device clock already puts the last push outside the threshold.
+		 * byOther is true when the last push was made by the group owner or another manager (16213).
+		 */
+		public void onPushCooldown(long remainingMillis, boolean byOther) {
+		}
+
+		/**
+		 * The user tapped the decline button of the confirm dialog.
+		 */
+		public void onPushCancelled() {
+		}
+
+		/**
+		 * The server answered with a code other than success or cooldown; the wrapper's default
+		 * handling has already run.
+		 */
+		public void onPushFailed(int code) {
+		}
+	}
+
 	public static void pushNotification(final Activity activity, final String circleId, final int liveId) {
+		pushNotification(activity, circleId, liveId, null);
+	}
+
+	/**
+	 * Runs the same notify flow; listener may be null and otherwise hears how the attempt ends:
+	 * declined in the confirm dialog, stopped by the cooldown, sent, or refused by the server.
+	 */
+	public static void pushNotification(final Activity activity, final String circleId, final int liveId, final OnLivePushListener listener) {
 		// Defaults to -1 when nothing was stored, so a circle that never pushed always differs
 		// from liveId and skips the cooldown check.
 		final int lastPushId = PreferencesUtils.getInt(activity, SP_KEY_GROUP_LIVE_PUSH_ID + circleId, -1);
-		// 16214: last push was sent by the current user, 16213: by another manager
-		int code = UserUtil.getId().equals(PreferencesUtils.getString(activity, SP_KEY_GROUP_LIVE_PUSH_USER_ID + circleId)) ? 16214 : 16213;
-		// The stored threshold is in minutes; for example 30 becomes 30 * 60 * 1000 = 1,800,000
-		// ms. With the default 0 the cooldown ends at the last push time itself.
-		final long pushThreshold = PreferencesUtils.getInt(activity, "live_push_threshold", 0) * 60L * 1000L;
+		int code = getCooldownCode(activity, circleId);
+		final long pushThreshold = getPushThreshold(activity);
 		// The cooldown check only runs for the live that was last pushed in this circle; while the
-		// cooldown lasts it shows its own message and returns false, so the confirm dialog is
-		// skipped.
-		if (lastPushId != liveId || checkLastPushTime(activity, PreferencesUtils.getLong(activity, SP_KEY_GROUP_LIVE_PUSH_TIME + circleId, -1), code, pushThreshold)) {
-			new ConfirmDialog(activity).setTitle("每" + formatTime(pushThreshold) + "可通知提醒一次，确定现在提醒？").setTwoButtonListener("暂不提醒", null, "立即提醒", new ConfirmDialog.OnConfirmDialogClickListener() {
+		// cooldown lasts it shows its own message and returns the time left, so the confirm dialog
+		// is skipped and the listener is told instead.
+		long remaining = 0;
+		if (lastPushId == liveId) {
+			remaining = showPushCooldown(activity, PreferencesUtils.getLong(activity, SP_KEY_GROUP_LIVE_PUSH_TIME + circleId, -1), code, pushThreshold);
+		}
+		if (remaining > 0) {
+			if (listener != null) {
+				listener.onPushCooldown(remaining, code == 16213);
+			}
+			return;
+		}
+		// Without a listener the decline button keeps the dialog's default handling.
+		ConfirmDialog.OnConfirmDialogClickListener cancelListener = null;
+		if (listener != null) {
+			cancelListener = new ConfirmDialog.OnConfirmDialogClickListener() {
 				@Override
 				public void onClick(ConfirmDialog dialog, View view) {
 					dialog.dismiss();
-					// The server decides again, so a push made elsewhere since the local record
-					// was written is still caught there.
-					checkAndPush(activity, circleId, liveId, pushThreshold);
+					listener.onPushCancelled();
 				}
-			}).show();
-		}
-	}
-
-	private static void checkAndPush(final Activity activity, final String circleId, final int liveId, final long pushThreshold) {
+			};
+		}
+		new ConfirmDialog(activity).setTitle("每" + formatTime(pushThreshold) + "可通知提醒一次，确定现在提醒？").setTwoButtonListener("暂不提醒", cancelListener, "立即提醒", new ConfirmDialog.OnConfirmDialogClickListener() {
+			@Override
+			public void onClick(ConfirmDialog dialog, View view) {
+				dialog.dismiss();
+				// The server decides again, so a push made elsewhere since the local record
+				// was written is still caught there.
+				checkAndPush(activity, circleId, liveId, pushThreshold, listener);
+			}
+		}).show();
+	}
+
+	private static void checkAndPush(final Activity activity, final String circleId, final int liveId, final long pushThreshold, final OnLivePushListener listener) {
 		final LoadingDialog loadingDialog = new LoadingDialog(activity);
 		loadingDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -88,19 +149,30 @@
 						// cooldown branch store them.
 						long lastPushTime = req.jsonObject.optLong("lastPushTime");
 						String userId = req.jsonObject.optString("userId");
+						// The record is saved before the listener runs, so a listener that asks
+						// getRemainingPushTime already reads the server's answer.
 						if (req.code == 0) {
 							ToastUtil.showMessage("提醒成功");
 							saveLastPushTime(userId, lastPushTime);
+							if (listener != null) {
+								listener.onPushSuccess(lastPushTime);
+							}
 						} else if (req.code == 16213 || req.code == 16214) {
-							// The server refused because of a cooldown; only the remaining-time
-							// dialog matters here, so the return value is ignored. Saving the
+							// The server refused because of a cooldown; the remaining-time dialog
+							// is shown and the time it showed goes to the listener. Saving the
 							// server's time lets the next tap be stopped locally without a
 							// request.
-							checkLastPushTime(activity, lastPushTime, req.code, pushThreshold);
+							long remaining = showPushCooldown(activity, lastPushTime, req.code, pushThreshold);
 							saveLastPushTime(userId, lastPushTime);
+							if (listener != null) {
+								listener.onPushCooldown(remaining, req.code == 16213);
+							}
 						} else {
 							// Any other code goes to the wrapper's default handling.
 							super.onGetSucc();
+							if (listener != null) {
+								listener.onPushFailed(req.code);
+							}
 						}
 					}
 
@@ -115,26 +187,30 @@
 		, req);
 	}
 
-	private static boolean checkLastPushTime(Activity activity, long lastPushTime, int code, long pushThreshold) {
+	private static long showPushCooldown(Activity activity, long lastPushTime, int code, long pushThreshold) {
 		// Remaining cooldown in ms. Example: with a 30 minute threshold and a last push 10 minutes
-		// ago, 20 minutes remain, so the dialog shows about 20 minutes and false is returned.
-		long peroid = lastPushTime + pushThreshold - System.currentTimeMillis();
-		// A missing record (-1) or 0 counts as no prior push, so the result is true.
-		if (lastPushTime > 0 && peroid > 0) {
+		// ago, 20 minutes remain, so the dialog shows about 20 minutes and that time is returned.
+		// A missing record (-1) or 0 counts as no prior push, so the result is 0 and no dialog
+		// is shown.
+		long remaining = getRemainingTime(lastPushTime, pushThreshold);
+		if (remaining > 0) {
 			String content = "";
 			if (code == 16213) {
 				content = "群主或其他管理员已通知提醒了，距离下次提醒还有";
 			} else {
 				content = "已通知提醒了，距离下次提醒还有";
 			}
-			new ConfirmDialog(activity).setTitle(content + formatTime(peroid)).setSingleButtonListener(null).show();
-			return false;
-		}
-		return true;
-	}
-
-	private static String formatTime(long lastPushTime) {
-		int[] times = DateUtil.parseMillis(lastPushTime);
+			new ConfirmDialog(activity).setTitle(content + formatTime(remaining)).setSingleButtonListener(null).show();
+		}
+		return remaining;
+	}
+
+	/**
+	 * Formats a duration in ms as hours and minutes, the same text the notify dialogs show, so a
+	 * caller can label its own button with the value from getRemainingPushTime.
+	 */
+	public static String formatTime(long millis) {
+		int[] times = DateUtil.parseMillis(millis);
 		// Index 0 carries the hours label and index 1 the minutes label. Anything under a full
 		// minute is shown as one minute rather than as nothing. For 90 minutes the text reads 1
 		// hour 30 minutes; for exactly 2 hours the zero minute part is dropped.
@@ -145,6 +221,39 @@
 		}
 	}
 
+
+	/**
+	 * Returns how many ms remain before liveId in circleId may be notified again, as far as the
+	 * local record knows, or 0 when no cooldown is running. Only the live last pushed in the circle
+	 * can be cooling down, matching the check in pushNotification; the server still has the final
+	 * say when a push is sent.
+	 */
+	public static long getRemainingPushTime(Activity activity, String circleId, int liveId) {
+		if (PreferencesUtils.getInt(activity, SP_KEY_GROUP_LIVE_PUSH_ID + circleId, -1) != liveId) {
+			return 0;
+		}
+		return getRemainingTime(PreferencesUtils.getLong(activity, SP_KEY_GROUP_LIVE_PUSH_TIME + circleId, -1), getPushThreshold(activity));
+	}
+
+	private static int getCooldownCode(Activity activity, String circleId) {
+		// 16214: last push was sent by the current user, 16213: by another manager
+		return UserUtil.getId().equals(PreferencesUtils.getString(activity, SP_KEY_GROUP_LIVE_PUSH_USER_ID + circleId)) ? 16214 : 16213;
+	}
+
+	private static long getPushThreshold(Activity activity) {
+		// The stored threshold is in minutes; for example 30 becomes 30 * 60 * 1000 = 1,800,000
+		// ms. With the default 0 the cooldown ends at the last push time itself.
+		return PreferencesUtils.getInt(activity, "live_push_threshold", 0) * 60L * 1000L;
+	}
+
+	private static long getRemainingTime(long lastPushTime, long pushThreshold) {
+		// No positive push time means no prior push; an elapsed cooldown also gives 0.
+		if (lastPushTime <= 0) {
+			return 0;
+		}
+		long period = lastPushTime + pushThreshold - System.currentTimeMillis();
+		return period > 0 ? period : 0;
+	}
 
 	/**
 	 * Returns the Call so the caller can cancel it; taskId is passed on to NetAsynTask.
